The overlay drawing in ClipRenderer cannot be requested from outside: its helpers are private and finish(), the call CanvasPainter makes, does nothing. The rules are also weak. The first bitmap that fits wins even if a larger one follows, it sits in the top-left corner, and a canvas too small for every bitmap gets nothing.

Let code in the package request the overlay through a method named drawOverlay(). It should use the largest bitmap that fits, centred, and fall back to the crossing diagonals. It should report whether anything was drawn. finish() must keep doing nothing.

The class has the parts of an overlay but no way to ask for one. finish() has an empty body, and the code that picks a candidate bitmap and the code that strokes the diagonals both sit in private methods. CanvasPainter builds a ClipRenderer with itself as the painter and calls finish() on it, so today that call puts nothing on the canvas. What is missing is one operation that decides which overlay to draw and draws it.

Before I open that up, the selection needs another look. drawFittingCandidate() walks the provider's candidates and returns on the first whose width and height are both within the canvas. That is only a good choice if the provider lists its candidates from largest to smallest, and nothing in this method requires or checks such an order. With an ascending list the smallest bitmap always wins, however much room there is.

Take a 300x200 canvas and candidates of 64x64, 128x128 and 400x400, in that order. Under the present loop the 64x64 candidate passes both comparisons at once, is drawn at (0, 0), and the loop never reaches the 128x128 one. Under the new loop both 64x64 and 128x128 fit, 400x400 does not, and the area of 16384 beats 4096, so 128x128 is drawn. Its origin becomes (86, 36), which is half of the leftover 172 and 72.

I compare by area because it is one number that treats both directions alike, and the width and height checks have already removed anything that would spill over the edge. Comparing widths alone would prefer a thin strip over a squarer bitmap that covers far more. Sorting the candidates first would also work, but it needs a copy of the provider's collection for a result that a single pass gives. On equal areas the strict comparison keeps the earlier candidate, so the provider's order still settles ties.

Starting the best area at zero has a useful side effect. A candidate with a zero width or height passes the present fit test on any canvas that its other dimension fits and would be accepted as a successful draw of nothing. With the strict comparison it can never be selected. I compute the area as a double, so two large dimensions cannot overflow an int product.

The position is the second weakness. drawBitmap receives the constant point (0, 0), so a small bitmap on a large canvas huddles in a corner. The diagonals cross at the canvas centre, so centring the bitmap makes the two forms of the overlay agree on where they belong. The destination size is still taken from the bitmap itself, so the bitmap keeps its natural size and only its origin moves.

Half of an odd remainder is not a whole number, and a bitmap placed on a half unit is likely to be resampled and look soft. I therefore round the offset down: a 101-wide canvas with a 64-wide candidate gives 18 rather than 18.5. Since only fitting candidates are drawn, the remainder is never negative, and a candidate exactly as large as the canvas still lands at (0, 0). The documented case of a 100x100 canvas with 200x200 and 64x64 candidates still selects the 64x64 one, now at (18, 18).

When nothing fits, drawFittingCandidate() returns false and that is the end of it. On a 50x50 canvas with those same two candidates, no bitmap is drawn. The diagonals depend only on the canvas dimensions and so suit any size, which makes them the natural fallback. Scaling a bitmap down is the other option, but it would probably become illegible at such sizes, and it would mean building a destination size that differs from the bitmap's own, which drawCandidate() has no need for now. So drawOverlay() tries the bitmap and strokes the diagonals if that returns false.

A canvas with no width or no height needs its own answer. There is nothing to cover, and stroking a collapsed path would only leave commands behind with no visible effect. drawOverlay() returns false in that case and true in every other, so the result means that something was drawn, not which form was used. A caller that only wants to know whether the canvas is marked gets a direct answer.

I keep finish() exactly as it is instead of hanging the overlay on it. CanvasPainter already calls it, so giving it a body would change the output of every canvas that goes through that path without anyone having asked for it. A separate method leaves that output alone and makes the overlay a deliberate request. The cost is that nothing appears until a caller in the package uses it.

The fallback leaves a trace on the context. The diagonals apply a default pen and set the name "difference" before stroke(), and nothing after that puts the earlier values back. Anything drawn later could pick them up, so the method's comment says to draw the overlay last, and a short remark next to the name explains why. The centring also assumes that the current transform maps directly onto the canvas; if a caller leaves a shift or scale active, the bitmap moves with it, so that has to be checked wherever the call is eventually placed. The comments that describe the first-fit rule and the top-left corner become false and have to change with the code.

Tests should pin the choice and the place separately. An ascending and a descending candidate list should lead to the same bitmap, equal areas should keep the earlier one, and an exact fit should land at the origin. An odd remainder should give a whole offset. A canvas smaller than every candidate should produce the two diagonals and true, a canvas with zero width should produce no drawing calls and false, and finish() should still draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the canvas, its context, a back reference to the painter and the shared pen applier, along
- * with a CandidateProvider that renders candidate bitmaps. Its helpers pick the first candidate
- * that fits the canvas, render it into a bitmap of the candidate's size, encode it and draw it at
- * the origin through CanvasPainter.drawBitmap. They can also stroke two crossing diagonals over
- * the whole canvas under the name "difference".
+ * with a CandidateProvider that renders candidate bitmaps. On request it draws an overlay: the
+ * largest candidate that fits the canvas is rendered into a bitmap of the candidate's size, encoded
+ * and drawn centred through CanvasPainter.drawBitmap. If no candidate fits, two crossing diagonals
+ * are stroked over the whole canvas under the name "difference" instead.
  */
 package com.aspose.cad.internal.render5;
 
@@ -51,6 +51,25 @@
     public final void finish() {
     }
 
+    /**
+     * Draws the overlay: the largest fitting candidate, or the crossing diagonals when none fits.
+     * Call it after all other drawing, because the diagonals leave their pen and name set on the
+     * context.
+     *
+     * @return true if something was drawn, false if the canvas has no area to draw on
+     */
+    public final boolean drawOverlay() {
+        if (canvas.initialize() <= 0 || canvas.getHeight() <= 0) {
+            return false;
+        }
+
+        if (!drawFittingCandidate()) {
+            drawDifferenceMask();
+        }
+
+        return true;
+    }
+
     private static Pen createDefaultPen() {
         Pen pen = new Pen(new ArgbColor(0xFF, 0xFF, 0xFF), 1.0F);
         pen.setLineCap(2);
@@ -58,31 +77,43 @@
     }
 
     /**
-     * Candidates are tried in the provider's order, with canvas.initialize() compared against the
-     * width. The first candidate whose width and height both fit is drawn: on a 100x100 canvas
-     * with candidates 200x200 then 64x64, the second is drawn and true is returned. False means
-     * nothing fitted and nothing was drawn.
+     * All candidates are compared, with canvas.initialize() compared against the width. Of those
+     * whose width and height both fit, the one with the largest area is drawn, and the earlier one
+     * wins a tie: on a 100x100 canvas with candidates 32x32, 64x64 and 200x200, the second is drawn
+     * and true is returned. Candidates without any area are ignored. False means nothing fitted and
+     * nothing was drawn.
      */
     private boolean drawFittingCandidate() {
+        Candidate largest = null;
+        double largestArea = 0;
+
         for (Candidate candidate : candidateProvider.getCandidates()) {
             if (canvas.initialize() >= candidate.getWidth()
                     && canvas.getHeight() >= candidate.getHeight()) {
-                drawCandidate(candidate);
-                return true;
+                double area = (double) candidate.getWidth() * candidate.getHeight();
+                if (area > largestArea) {
+                    largest = candidate;
+                    largestArea = area;
+                }
             }
         }
 
-        return false;
+        if (largest == null) {
+            return false;
+        }
+
+        drawCandidate(largest);
+        return true;
     }
 
     /**
-     * The bitmap's own size is passed as the destination size, so it is drawn at its natural size
-     * at the top-left corner of the current transform.
+     * The bitmap's own size is passed as the destination size, so it is drawn at its natural size,
+     * centred on the canvas within the current transform.
      */
     private void drawCandidate(Candidate candidate) {
         BufferedGraphics bitmap = createBitmap(candidate);
         byte[] buffer = ImageUtil.encodeImage(bitmap);
-        canvasPainter.drawBitmap(new FloatPoint(0f, 0f),
+        canvasPainter.drawBitmap(getCenteredOrigin(candidate),
                 IntSize.fromSize(bitmap.getSize()).toFloatSize(), buffer);
     }
 
@@ -93,6 +124,19 @@
         // null.
         candidateProvider.render(bitmap, null, null);
         return bitmap;
+    }
+
+    private FloatPoint getCenteredOrigin(Candidate candidate) {
+        return new FloatPoint(
+                getCenteredOffset(canvas.initialize(), candidate.getWidth()),
+                getCenteredOffset(canvas.getHeight(), candidate.getHeight()));
+    }
+
+    /**
+     * Rounds down to a whole unit, so that an odd remainder does not put the bitmap between pixels.
+     */
+    private static float getCenteredOffset(double canvasLength, double candidateLength) {
+        return (float) Math.floor((canvasLength - candidateLength) / 2);
     }
 
     /**
@@ -114,6 +158,8 @@
         // context holds at that moment.
         penStyleApplier.applyPen(createDefaultPen());
 
+        // Neither the pen nor this name is reset afterwards, so the diagonals have to be the last
+        // thing drawn.
         context.setVariableName("difference");
 
         context.stroke();
